The start up sequence takes every acknowledgement from the reader as the answer to its current step. An acknowledgement of the address message, a repeated one, or one that comes in before the step's message has gone out also moves the sequence on, so a reader can count as started without ever having been sent its date and time. An acknowledgement should only count when the message sent last was the one for the current step. In any other case the sequence should stay where it is and send that step's message as usual.

The class comment promises that each start up step is repeated until the reader acknowledges it. The code does not quite keep that promise. receivedAck looks only at step: at DATE_TIME without a password it jumps to COMPLETE, and at anything else below COMPLETE it adds one. It never asks which message the reader is answering, because nothing records what getIsoMessage handed out last.

The clearest way to go wrong is the address message. When ipRequested is set, getIsoMessage clears it and returns the address message instead of the message for the current step. If the reader acknowledges that one, receivedAck credits the acknowledgement to a step whose message may not have been sent at all. The same happens with a second acknowledgement straight after the first, and with one that arrives after reset() but before the configuration has gone out again.

Take a reader without a password whose configuration has just been acknowledged, so step is 1. It asks for the address, getIsoMessage returns the address message, and an acknowledgement follows. Today step goes from 1 to 3, isComplete() turns true, and the date and time have never been sent. With the sent step remembered, the address message leaves it at -1, which differs from 1, so the acknowledgement is ignored and the next call returns the message for DATE_TIME. A doubled acknowledgement of the configuration shows the same thing: today step runs 0, 1, 3, whereas it should stop at 1 until that step's message is out.

I want to remember the step whose message went out last and compare it with the current one. A plain boolean for "address message is out" would cover only the first case and leave doubled and early acknowledgements as they are. Remembering the step covers all three with one comparison. A value of -1 stands for nothing outstanding, since 0 to 3 are taken by the steps. receivedAck carries no argument and the translator calls it that way, so matching on something inside the acknowledgement would mean changing the callers, and I would rather keep this within the initializer.

The value has to be set in three situations. getIsoMessage records the current step before choosing the message, and records nothing when it returns the address. An accepted acknowledgement clears it, so that a repeat finds nothing to confirm. reset() has to clear it as well: if the configuration was out when the reset came, both the remembered step and the new step would be 0, and a late acknowledgement would be accepted for a message that the restarted sequence has not sent yet.

Two orderings deserve a check. If the configuration is out and the reader asks for its address before acknowledging, receivedIpRequest only sets the flag, so the acknowledgement still counts as long as the address message has not been returned. If the address message has already gone out, a late acknowledgement of the configuration is ignored and the configuration is sent once more. That costs one extra message, which the sequence allows anyway because it repeats steps by design, and it is better than skipping one.

There is a limit I accept. If a step's message was sent twice and both copies are acknowledged, the second acknowledgement may arrive after the next step's message is out, and then it is still taken for that next step. Without an identity in the acknowledgement this class cannot tell the two apart. Once step is COMPLETE nothing moves, exactly as now, and the normal exchange of one message and one acknowledgement per step runs through the same values as before.

Tests should pin down the regular sequence with and without a password, then the ignored cases: an acknowledgement before any message, two in a row, one after the address message, and one after reset() with the configuration still unanswered. In each ignored case the following getIsoMessage should return the message of the unchanged step. One more should confirm that an address request arriving before the acknowledgement does not make a valid acknowledgement get lost.

@@ -8,6 +8,8 @@
  * Start up sequence of an IsoPoint reader: configuration, date and time, then authentication
  * when a password is set; each step is repeated until the reader acknowledges it. Afterwards
  * the reader is polled. An IP request from the reader puts the address message first.
+ * An acknowledgement counts only when the message sent last was the one of the current step;
+ * the address message is not a step, so its acknowledgement does not move the sequence on.
  */
 public class ProtocolInitializer {
 
@@ -16,8 +18,13 @@
 	private static final int AUTHENTICATION = 2;
 	private static final int COMPLETE = 3;
 
+	/** Value of sentStep while no step message waits for its acknowledgement. */
+	private static final int NOTHING_SENT = -1;
+
 	private final IsoPointProtocol protocol;
 	private int step = CONFIGURATION;
+	/** The step whose message went out last, or NOTHING_SENT. */
+	private int sentStep = NOTHING_SENT;
 	private boolean ipRequested;
 	private boolean firmwareKnown;
 	private Byte lastStatus;
@@ -43,12 +50,16 @@
 
 	/**
 	 * The next start up message (repeated until acknowledged), or the polling message.
+	 * The step it belongs to is kept, to match the acknowledgement which follows.
 	 */
 	public synchronized byte[] getIsoMessage() {
 		if (ipRequested) {
 			ipRequested = false;
+			// an acknowledgement from here on answers the address, not the current step
+			sentStep = NOTHING_SENT;
 			return protocol.ipMessage(localAddress());
 		}
+		sentStep = step;
 		switch (step) {
 			case CONFIGURATION:
 				return protocol.configuration(true);
@@ -70,10 +81,25 @@
 		}
 	}
 
+	/**
+	 * True while the message of the current step is out and not acknowledged yet.
+	 */
+	private boolean isAckExpected() {
+		return step < COMPLETE && sentStep == step;
+	}
+
+	/**
+	 * Moves on to the next step when the message of the current one was sent last. Any other
+	 * acknowledgement is ignored (of the address message, a repeated one, or one which comes
+	 * before the message of the step went out); the step stays and its message is sent next.
+	 */
 	public synchronized void receivedAck() {
+		if (!isAckExpected())
+			return;
+		sentStep = NOTHING_SENT;
 		if (step == DATE_TIME && !protocol.hasPassword())
 			step = COMPLETE;
-		else if (step < COMPLETE)
+		else
 			step++;
 	}
 
@@ -101,6 +127,7 @@
 
 	public synchronized void reset() {
 		step = CONFIGURATION;
+		sentStep = NOTHING_SENT;
 		ipRequested = false;
 		firmwareKnown = false;
 		lastStatus = null;
